When numeric attributes are discretized for a leave-one-out run, any value above zero counts as "yes", so measurements with a non-zero background level all look present. Callers should be able to choose the cut-off, with zero as the default and a not-a-number cut-off rejected. Every value at or below the cut-off, including negatives, must read as "no", and missing values must stay missing.

Discretization turns a numeric attribute into a nominal one whose labels are "no" and "yes" in that order, so a stored 0 means "no" and a stored 1 means "yes". The loop over the selected indexes only acts on values greater than a fixed 0, which it overwrites with 1. Everything else keeps its raw number. That works while the data holds only zeros, positive numbers and missing values, but the cut-off cannot be moved. A caller whose readings have a noise floor gets "yes" for noise as well as for a real signal.

Replacing the literal 0 with a configurable number would not be enough. With a cut-off of 5, a reading of 3.5 fails the comparison and would stay 3.5 in an attribute that has only two labels. The same weakness already exists at zero: a reading of -2 remains -2, which is not a position in the label list. So the low side has to be written explicitly as 0. Under the present lines 3.5 becomes 1, 12 becomes 1 and -2 stays -2. With the cut-off at 5, 3.5 becomes 0, 12 becomes 1 and -2 becomes 0. With the default cut-off, 3.5 and 12 still become 1, and only the negative reading comes out differently, now as a proper "no".

Missing values need care. Weka stores them as NaN in the double array, and NaN fails the present comparison, so it passes through as missing. A plain else branch would quietly turn it into "no". I therefore test the low side with its own "less than or equal" comparison, which NaN also fails. For the same reason a NaN cut-off would make both comparisons fail for every reading and leave raw numbers behind, so the setter refuses it with an IllegalArgumentException. Infinite cut-offs are odd but well defined, so I let them through.

I make this a plain setter beside setNoDiscretizeAttributes and not another annotated input port. The operation is also run by passing its class with exactly three inputs, and a fourth port would probably upset that call. A separate cut-off per attribute is possible too, but the existing exclusion list already covers attributes that should not be split at all, and one number answers the need with far less to configure. The comment in discretize that speaks of values above zero has to follow the new rule.

A test should pin the boundary: with a cut-off of 5, a reading of exactly 5 is "no" and 5.1 is "yes". It should also check that a missing reading stays missing, that a negative one becomes "no" without any cut-off being set, that zero and positive readings keep their labels under the default, and that NaN is rejected by the setter. Like the exclusion list, the cut-off only matters if it is set before classify runs, and the setter's comment should say so.

@@ -45,6 +45,10 @@
      * The default empty list means every numeric attribute is discretized.
      */
     private List<String> noDiscretizeAttributes = Collections.emptyList();
+    /**
+     * Discretized values above this number become "yes". The default is zero.
+     */
+    private double discretizeThreshold = 0;
 	
 	private CustomProgressBean progress = new CustomProgressBean();
 	
@@ -73,6 +77,18 @@
      */
     public void setNoDiscretizeAttributes(List<String> noDiscretizeAttributes) {
         this.noDiscretizeAttributes = noDiscretizeAttributes;
+    }
+
+    /**
+     * Sets the cut-off used to discretize numeric attributes: values above it become "yes", and
+     * values equal to it or below it become "no". It is read only by discretize, so it must be
+     * set before classify.
+     */
+    public void setDiscretizeThreshold(double discretizeThreshold) {
+        if (Double.isNaN(discretizeThreshold)) {
+            throw new IllegalArgumentException("discretizeThreshold can't be NaN");
+        }
+        this.discretizeThreshold = discretizeThreshold;
     }
 
     /**
@@ -174,7 +190,8 @@
 			Attribute attribute = instances.attribute(i);
             String attrName = attribute.name();
 			// Numeric attributes named in noDiscretizeAttributes keep their raw values. All other
-			// numeric attributes become no/yes, with values above zero mapped to "yes".
+			// numeric attributes become no/yes, with values above discretizeThreshold mapped to
+			// "yes" and the rest to "no".
 			if (!noDiscretizeAttributes.contains(attrName) && attribute.isNumeric()) {
 				indexes.add(i);
 				attributes.add(new Attribute(attrName, Arrays.asList("no", "yes")));
@@ -188,8 +205,11 @@
 		for (Instance instance : instances) {
 			double[] doubleArray = instance.toDoubleArray();
 			for (int i : indexes) {
-				if (doubleArray[i] > 0) {
+				// Missing values are NaN, so they match neither comparison and stay missing.
+				if (doubleArray[i] > discretizeThreshold) {
 					doubleArray[i] = 1;
+				} else if (doubleArray[i] <= discretizeThreshold) {
+					doubleArray[i] = 0;
 				}
 			}
 			newInstances.add(new DenseInstance(1, doubleArray));
